Once the SDK's tracking is initialised, the periodic upload of cached tracking records cannot be ended: it reschedules itself every 30 seconds for as long as the process lives. A host app that leaves a session, logs the user out or shuts the SDK down has no way to stop those background database reads and network calls. It also cannot push what is still cached before stopping. Callers need a way to end the periodic upload, optionally sending one last batch first. Initialising again should resume it as before.

The four-argument init calls postDelayed, which creates a Handler on the calling thread's Looper and posts a Runnable for TIME_DELAY milliseconds later. That Runnable starts a worker thread through doPointCache and then calls postDelayed again. The loop therefore never ends on its own. The only thing that touches it is a later postDelayed call, which removes the old callbacks and immediately schedules a new one. No path removes the callbacks without rescheduling, so the loop can be replaced but never ended.

Take an example. After init at t=0 the flushes fire at 30000, 60000, 90000 ms and so on, each reading up to MSG_COUNT_LIMIT records, which is 10. Whatever the host does at t=45000, the flush at 60000 still happens. I want a public method on the singleton that ends the loop. It takes a boolean that, when true, sends one last batch right away. With that, a stop at 45000 with false means nothing fires at 60000. With true, one doPointCache run starts at 45000 on its own thread and nothing follows. A later init, say at 50000, starts a fresh loop whose first flush is at 80000.

Removing the callbacks alone is not enough. The Runnable may already be running on the Looper thread when a stop comes from another thread. In that case it would reach its own postDelayed call and quietly bring the loop back. So I add a volatile flushStopped flag and make both postDelayed and the new stop method synchronized on the instance. Inside postDelayed, after removing the old callbacks, the flag is checked. If it is set, the handler is cleared and nothing is scheduled. Either the stop wins the lock first, so the reschedule sees the flag and returns, or the reschedule wins first, so the stop then removes the freshly posted Runnable. Either way no further flush survives. The Runnable also checks the flag before calling doPointCache, so a run dequeued just before a stop does not start a database read afterwards.

init clears the flag before calling postDelayed, so re-initialising after a stop resumes the loop exactly as today. I could have reused the existing handler-null state as the "stopped" signal instead of a flag. But handler is reassigned inside postDelayed on every run, and reading it from another thread without the flag would reopen the race described above. So the explicit flag is the cleaner signal.

The optional final flush goes through doPointCache unchanged. It stays capped at MSG_COUNT_LIMIT and runs on its own thread like every other flush. It does not try to drain the whole cache, because how PointDBHelper and doCaches mark records as sent is probably handled inside those classes, and looping over them here would rely on behaviour I have not checked. Records beyond that one batch simply stay cached for the next loop.

Nothing else in the class changes. The do* methods still send each record on its own thread regardless of the loop, because they never went through the flush. doCrashReport is likewise untouched. Stopping only affects the periodic upload of cached records. Calling stop twice with false is harmless: the second call finds handler already null and only re-sets the flag. Calling stop with false before any init also just sets the flag, and the next init clears it.

Comments need mending. The handler field comment says postDelayed replaces the Handler on every run, and now stopping clears it. The postDelayed comment says the flush repeats for as long as the process lives, which is no longer true. The init comment should say that calling it again also restarts a stopped loop.

For a test, the existing one idles the main Looper for TIME_DELAY after init. A new case should call init, then stop with false, idle for a multiple of TIME_DELAY, and confirm no cached read happens. A second case should stop with true and confirm exactly one batch is requested at once. A third should stop and then init again, and confirm the flush resumes after one TIME_DELAY.

@@ -44,9 +44,15 @@
 
     public static Map<String, TimeStatisticData> timeEventMap = new HashMap<>();
     /**
-     * The Handler of the current flush loop. postDelayed replaces it on every run.
+     * The Handler of the current flush loop. postDelayed replaces it on every run, and stopFlush
+     * clears it.
      */
     private Handler handler;
+    /**
+     * Set by stopFlush and cleared by the four-argument init. While set, the loop neither flushes
+     * nor schedules another run.
+     */
+    private volatile boolean flushStopped;
 
     private CmgeAnalytics() {
     }
@@ -110,10 +116,11 @@
 
     /**
      * Starts the flush loop first. new Handler() binds to the calling thread's Looper and throws
-     * on a thread without one. Each further call replaces the loop.
+     * on a thread without one. Each further call replaces the loop, and restarts it after stopFlush.
      */
     public void init(Context context, String sdkVersion, String buildVersion, PointDataProxy pointDataProxy) {
         DebugHelper.context = context;
+        flushStopped = false;
         // The first flush runs TIME_DELAY later on this thread's Looper, so the cache fields set
         // next are in place before it runs.
         postDelayed(context);
@@ -201,17 +208,24 @@
     }
 
     /**
-     * Each run schedules the next, so a flush repeats every TIME_DELAY for as long as the process
-     * lives. A new loop removes the one before it.
-     */
-    private void postDelayed(final Context context) {
+     * Each run schedules the next, so a flush repeats every TIME_DELAY until stopFlush is called.
+     * A new loop removes the one before it. Once stopped, nothing is scheduled.
+     */
+    private synchronized void postDelayed(final Context context) {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        if (flushStopped) {
+            handler = null;
+            return;
+        }
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (flushStopped) {
+                    return;
+                }
                 // The flush itself runs on its own thread, so the database and network work stay
                 // off the Handler's thread.
                 doPointCache(context);
@@ -221,6 +235,22 @@
         }, TIME_DELAY);
     }
 
+    /**
+     * Ends the flush loop started by the four-argument init. When flushRemaining is true, one last
+     * flush of up to MSG_COUNT_LIMIT cached records starts right away on its own thread; other
+     * records stay cached. The do* methods are not affected. Calling init again restarts the loop.
+     */
+    public synchronized void stopFlush(final Context context, boolean flushRemaining) {
+        flushStopped = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        if (flushRemaining) {
+            doPointCache(context);
+        }
+    }
+
     public void doCrashReport(final Context mContext, final JsonParseInterface jsonParseInterface) {
         Thread mThread = new Thread() {
             @Override
